The grid tests only ever tap one cell, the seventh, and check that its detail opens with position 6. Nothing shows that the other eight cells open their own theme, that every detail's indicator has one dot per page and follows the pager through all pages and back, or that a touch that is not a click, such as a tap below the last row or a drag from one cell to another, opens nothing. A wrong position mapping, a stale dot, or a drag that opens a theme by accident would all pass unnoticed. The tests should cover these cases.

Today tapOpensDetail does all of its tapping inline. It takes grid.getChildAt(6), works out the centre from the cell's left, right, top and bottom, and sends an ACTION_DOWN and an ACTION_UP 50ms apart at that point. Then it reads the next started activity from the shadow of MainActivity. It checks that this is ThemeDetailActivity and that THEME_MAIN_SELECTED_POS is 6. After building the detail it checks the top margin, three pager children and three dots. It checks that dot 0 starts as current, and that after setCurrentItem(2) only dot 2 is current.

That is one cell and one page change. gridShowsThemes proves there are nine cells with the right praise text and badges, but it never taps them. So the mapping from a tapped cell to the position extra is proven for a single index. A bug that used the child index of a recycled view, or shifted positions by one, would still produce 6 for the seventh cell in many layouts, or fail only for cells the test never touches.

The dot check has the same gap. The test goes from page 0 straight to page 2 and stops. An indicator that marks the new page but fails to clear the old one only when moving back, or that never handles the first page after leaving it, would pass. Themes other than the seventh may also have a different number of pages. The test assumes three, which is only known for position 6.

Nothing checks the negative side either. The grid counts a down and an up at the same point as a click. There is no case where the touch lands on no cell, and no case where the finger moves from one cell to another before lifting. Both should start no activity.

I first pull the touch sequence out of tapOpensDetail into a helper, tapAt, which takes the activity, the grid and a point. It sends exactly the same down and up events, 50ms apart, as today and returns shadowOf(a).getNextStartedActivity(). A second helper, tapCell, computes the centre of the child at an index with the same formula as today and calls tapAt. I keep the events identical and add no looper idle before reading the started activity. The existing test works without one, and adding a step would change what the seventh-cell test exercises. tapOpensDetail then calls tapCell(a, grid, 6) and asserts the result is not null. That turns a would-be NullPointerException into a clear assertion failure.

The position extra in tapOpensDetail keeps its literal 6. I add a second assertion against grid.getChildAdapterPosition of the same child. That states the real contract, that the extra is the adapter position of the tapped view, without loosening the literal.

For the indicator I add assertDotsFollow(pager, dots). It reads the page count from pager.getAdapter().getCount() instead of counting pager children. Pager children depend on how many pages the pager keeps alive, while the adapter count is the number of pages the user can reach. The helper asserts the count is positive, so the modulo below never divides by zero, and that the indicator has exactly that many dots. It then walks p from 0 to pages inclusive and selects p % pages each time. So it visits every page in order and ends by jumping from the last page back to the first. After each selection it idles the looper. It checks that the dot at the current page has theme_indecator_current and every other dot has theme_indecator_default.

For the seventh theme, with three pages, the helper selects 0, 1, 2 and then 0 again. After the existing setCurrentItem(2), the first step is a jump from 2 to 0, which the test never does today. The final step repeats that jump after a full forward walk. I keep the existing setCurrentItem(2) block unchanged and call the helper after the reporter check, so no current assertion is dropped or moved.

The new test everyCellOpensItsDetail builds one MainActivity, idles the looper and asserts nine children, matching gridShowsThemes. For each child index it records the adapter position of that child and taps it. It checks the started component and the position extra, then builds ThemeDetailActivity from that intent. It runs assertDotsFollow on its pager and indicator, presses back and asserts the detail is finishing. At the end it asserts that no further activity was started, so each tap starts exactly one activity.

Before each tap the loop advances the looper by one second. The tap helper uses SystemClock.uptimeMillis, which only moves when the looper clock moves. Without the advance, all nine down events would carry the same time. A grid that ignores rapid repeat taps, which launchers of this kind often do, would then swallow every tap after the first. The second of separation makes each tap a separate gesture.

I reuse one MainActivity instead of building nine. getNextStartedActivity consumes intents in order, so reading one intent right after each tap keeps them paired with their cells. Reusing the grid also tests what a user does: go back to the grid and tap another theme. For the first cell the expected extra is grid.getChildAdapterPosition(grid.getChildAt(0)), which I expect to be 0. For the last it is the position of child 8, which I expect to be 8, since all nine cells fit on the 1400dp screen without scrolling. The test compares against getChildAdapterPosition rather than the loop index, so it stays right even if that layout assumption changes.

tapOutsideCellsOpensNothing finds the largest bottom edge among the grid's children and taps at the grid's horizontal centre one pixel below it. Under the current code, tapAt would be the same two events. Whether the grid finds no child under the point, or the point lies past the grid's own height, no cell gets the click. The test asserts the returned intent is null.

dragAcrossCellsOpensNothing presses on the centre of child 0 and moves to the centre of child 4 at 50ms. It lifts there at 100ms and asserts that nothing started. The ACTION_MOVE matters. Without it, a view that handles its own clicks never sees the finger leave its bounds, and would still count the up as a click. With the move, either the grid treats it as a drag or the first cell loses its pressed state. Either way the lift is not a click. Children 0 and 4 have different centres in any arrangement of nine cells, so the move is real.

The class header says results are read from views and started intents and that waitFor polls a condition. I add a sentence there about the tap helpers so the overview stays accurate. I also replace the inline comment in tapOpensDetail that described the down and up pair, since that description now sits on tapAt. Nothing under test changes, no names other files use are touched, and the install, launcher and billing-extra checks stay as they are.

@@ -3,7 +3,8 @@
  * activities from intents and runs the main looper by hand. Results are read from views, started
  * intents, toasts and the reporter log through Reports. waitFor polls a condition, because cover
  * images and launcher replies complete only after looper and real time pass. applyThroughLauncher
- * runs under LauncherApp and sets the launcher binder's result before each tap.
+ * runs under LauncherApp and sets the launcher binder's result before each tap. tapAt and tapCell
+ * send the down and up events of a click on the grid and return the activity it started.
  */
 package com.dralerio.themecollections.activity;
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Sends a down and an up 50ms apart at the same point, which the grid counts as a click, and
+     * returns the next activity started from a, or null if the tap started none.
+     */
+    private Intent tapAt(MainActivity a, RecyclerView grid, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the centre of the grid's child at index; see tapAt. */
+    private Intent tapCell(MainActivity a, RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        float x = (cell.getLeft() + cell.getRight()) / 2f, y = (cell.getTop() + cell.getBottom()) / 2f;
+        return tapAt(a, grid, x, y);
+    }
+
+    /**
      * Each round advances the looper clock by 100ms and sleeps 20ms of real time for background
      * threads. 300 rounds allow about 30 seconds of looper time. The final assert fails if done is
      * still false.
@@ -66,6 +85,27 @@
             Thread.sleep(20);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Checks that the indicator has one dot per page of the pager's adapter, then selects every
+     * page in order and finally the first page again. After each selection only the dot of the
+     * current page may show the current drawable; all others must show the default one.
+     */
+    private void assertDotsFollow(ViewPager pager, ViewGroup dots) {
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        assertEquals(pages, dots.getChildCount());
+        for (int p = 0; p <= pages; p++) {
+            int current = p % pages;
+            pager.setCurrentItem(current);
+            looper.idle();
+            for (int i = 0; i < pages; i++) {
+                assertEquals("page " + current + ", dot " + i,
+                        i == current ? R.drawable.theme_indecator_current : R.drawable.theme_indecator_default,
+                        resId((ImageView) dots.getChildAt(i)));
+            }
+        }
     }
 
     /** Nine cells with cover, praise and 3D badge; install controls; open event. */
@@ -108,17 +148,13 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         looper.idle();
         RecyclerView grid = a.findViewById(R.id.recycler_view);
-        View cell = grid.getChildAt(6);
-        // Taps the centre of the seventh cell. A down and an up 50ms apart at the same point count
-        // as a click on the grid.
-        float x = (cell.getLeft() + cell.getRight()) / 2f, y = (cell.getTop() + cell.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Taps the centre of the seventh cell.
+        Intent intent = tapCell(a, grid, 6);
+        assertNotNull(intent);
         assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries the adapter position of the tapped cell, here 6.
         assertEquals(6, intent.getIntExtra("THEME_MAIN_SELECTED_POS", -1));
+        assertEquals(grid.getChildAdapterPosition(grid.getChildAt(6)), intent.getIntExtra("THEME_MAIN_SELECTED_POS", -1));
 
         // a navigation bar at the side, as in landscape, moves the pager up too
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(a.getWindowManager().getDefaultDisplay().getWidth() + 48);
@@ -143,6 +179,65 @@
         }
         // The reporter must have logged a detail report carrying click=0.
         assertTrue(Reports.of("aurathemeapk_theme_detail", "click=").contains("click=0"));
+        // The dots must also follow every page in turn and the jump back to the first page.
+        assertDotsFollow(pager, dots);
+    }
+
+    /** Every cell opens the detail of its own position, whose dots follow all of its pages. */
+    @Test
+    public void everyCellOpensItsDetail() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        looper.idle();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        assertEquals(9, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Lets a second pass between taps, so that no tap is taken as a repeat of the last.
+            looper.idleFor(Duration.ofSeconds(1));
+            int pos = grid.getChildAdapterPosition(grid.getChildAt(i));
+            Intent intent = tapCell(a, grid, i);
+            assertNotNull("cell " + i + " started nothing", intent);
+            assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(pos, intent.getIntExtra("THEME_MAIN_SELECTED_POS", -1));
+            ThemeDetailActivity d = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+            looper.idle();
+            ViewPager pager = d.findViewById(R.id.view_pager);
+            ViewGroup dots = d.findViewById(R.id.indicator);
+            assertDotsFollow(pager, dots);
+            d.onBackPressed();
+            assertTrue(d.isFinishing());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A tap below the lowest cell hits no theme and opens nothing. */
+    @Test
+    public void tapOutsideCellsOpensNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        looper.idle();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        int bottom = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            bottom = Math.max(bottom, grid.getChildAt(i).getBottom());
+        }
+        assertNull(tapAt(a, grid, grid.getWidth() / 2f, bottom + 1));
+    }
+
+    /** Pressing one cell and lifting over another is a drag, not a click, and opens nothing. */
+    @Test
+    public void dragAcrossCellsOpensNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        looper.idle();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        View from = grid.getChildAt(0), to = grid.getChildAt(4);
+        float x0 = (from.getLeft() + from.getRight()) / 2f, y0 = (from.getTop() + from.getBottom()) / 2f;
+        float x1 = (to.getLeft() + to.getRight()) / 2f, y1 = (to.getTop() + to.getBottom()) / 2f;
+        // The move tells the grid and the first cell that the finger left it before lifting.
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A detail opened past the list shows nothing, and back still closes it. */
